The portal list collects several instances of the same portal. Making a portal current or loading it always appends, even when its url is already listed, and lookup by url returns the oldest match, so after signing in a caller can still get the anonymous instance. Creating a portal that is already known can also hand back a load status that never advances. Please keep one entry per portal url, in a stable position. The current portal should win, a failed load must not displace a working portal, and creating a portal already loaded over the same connection should report that portal's status.

The trouble starts with how portalList grows. updateCurrentPortal sets the current portal and then calls portalList.add without looking at what is there. addPortalToList does the same once it has ruled out null, and loadPortal goes through it. So the list records every time a portal was touched, while its users most likely want to know which portals exist. The comment on the list even admits that a portal can appear more than once.

The duplicates would be cosmetic if lookup did not depend on them. getPortalByURL walks the list from the start and returns the first entry whose url matches under StringHelper.equals. The first entry is the oldest one, and the oldest instance is often the least useful. The layer parser resolves a layer's portal through this function, so a stale answer probably decides which connection a layer is opened with.

Take a url U that is first loaded anonymously through loadPortal, after which a signed-in instance for U is passed to updateCurrentPortal. Today the list is [anonymous U, authenticated U], and getPortalByURL(U) returns the anonymous one although the current portal is authenticated. With one entry per url, the signed-in instance takes over the position of the anonymous one, the list is [authenticated U], and lookup returns the portal the user is signed in to.

A second example is plain switching. With [A, B] listed, passing B to updateCurrentPortal gives [A, B, B] today, and every further switch adds another row. Under the new rule the listed instance is recognised by identity and nothing is written, so the list stays [A, B] and there is no needless recomposition either.

The creating functions do try to avoid duplicates, but the check cannot do its job. createPortal constructs a fresh Portal and asks whether portalList contains it. If Portal compares by identity, which I think is likely, the answer is always no. If it compares by value, the answer can be yes, but then the function returns the loadStatus of the fresh object, which nobody ever loads, and a caller collecting that flow waits for a change that never comes. createPortalWithException has the same check and the same flaw.

The check therefore has to run on the url before anything is constructed, and it has to return the status of the listed instance. I reuse a listed portal only when it is loaded and its connection equals the requested one. An anonymous entry is no answer to a request for an authenticated portal, and an entry that failed earlier deserves a fresh attempt. In both cases a new instance is built and loaded as it is now.

That leaves the question of which instance keeps the entry when two share a url. Letting the newest always win is the obvious rule, but it breaks quickly: an anonymous createPortal call for U would push out the signed-in portal, and a failed load would push out a working one. Letting the oldest win is the present problem. So for portals that are merely added I compare usefulness: loaded beats not loaded, then authenticated beats other connections, then the current portal wins, and a complete tie leaves the listed one alone.

One consequence is that an authenticated instance created for U can take the entry from an anonymous one that is current. I accept that, because dropping a signed-in portal that a caller has just created would be worse, and currentPortal itself does not move. Putting the current portal ahead of authentication would only make sense if something relied on finding the current instance in the list, which is worth a look among the callers.

updateCurrentPortal needs a stronger rule. Signing out probably means passing an anonymous instance for a url whose listed instance is authenticated and loaded, and a usefulness comparison would keep the old one. Since the caller has explicitly chosen this portal, it takes the entry unconditionally. The same goes for loadPortal, but only once the load has succeeded and only if the portal is still the current one at that point.

Before the load, loadPortal still lists its portal, so a new url shows up immediately and stays listed if the load fails, as it does today. When a loaded instance for that url is already present, it keeps the entry until the new one has loaded. During that time, and after a failure, currentPortal and the list entry are different objects. I prefer that to a lookup that hands out a broken portal while a good one was known a moment earlier.

Threads matter here because createPortalWithException runs on Dispatchers.Default, while the other functions are probably called from the main thread. Searching the list and then writing to it is two steps, and two callers could both find U missing and both append it. A small lock around search plus write closes that gap, and getPortalByURL takes it too so that its scan never meets a half-finished change. Nothing suspends while the lock is held, since loading stays outside it. Two simultaneous creates may still load twice, but only one instance ends up listed.

I considered replacing the list with a map keyed by url, which would make uniqueness automatic. But portalList is a public SnapshotStateList, and screens probably observe it directly, so its type has to stay. A map beside it would be a second source of truth. It would also need a normalised key, whereas matching today is whatever StringHelper.equals says, and I keep using exactly that call. The price is that code adding to the list directly bypasses the rule, so the comment on the list points to addPortalToList.

Callers will notice a few things. The list no longer grows on a switch, and a replaced portal keeps its position, so anything that takes the last entry as the newest would have to be checked. A repeated create for a loaded portal returns at once without contacting the server. If another user signs in over the same kind of connection, the listed instance stays until updateCurrentPortal or loadPortal supplies the new one. The signatures are unchanged, and createPortalWithException still throws on a failed load.

Tests should pin down the cases where the rules differ. Anonymous followed by authenticated through updateCurrentPortal leaves one entry at the same index, and lookup returns the second instance; the reverse order returns the anonymous one. Adding an anonymous portal after a loaded authenticated one changes nothing. A loadPortal that fails leaves a loaded entry in place, and for an unlisted url it leaves the failed portal listed. A second createPortal with the same url and connection returns the very flow of the listed portal, already at Loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared repository that tracks the active portal, a Compose-observable list of known
- * portals and a sign-in flag, and wraps portal calls for favorites and KML uploads. Loading or
- * creating a portal appends it to portalList, and only updateCurrentPortal and loadPortal change
- * currentPortal. The favorites and upload methods read currentPortal and stop early when it is
+ * portals and a sign-in flag, and wraps portal calls for favorites and KML uploads. portalList
+ * holds one entry per portal url: a portal with a new url is appended, and for a known url either
+ * the listed instance stays or the new one takes over its position. Only updateCurrentPortal and
+ * loadPortal change currentPortal, and the portal they make current has priority in the list.
+ * The favorites and upload methods read currentPortal and stop early when it is
  * null or not authenticated. Results come back as a Result, a LoadStatus StateFlow, or through
  * callbacks that receive true, false or an Exception. Nothing here sets isPortalSignIn, so
  * isFavorites returns null until a caller sets its value to true.
@@ -73,10 +75,28 @@
     fun isPortalSignIn(): MutableState<Boolean> = isPortalSignIn
 
     /**
-     * Adds here trigger recomposition; updateCurrentPortal and loadPortal append without a
-     * duplicate check, so a portal can appear more than once.
+     * Changes here trigger recomposition. The functions of this class keep one entry per url, and
+     * an instance that replaces another takes over its position, so the order stays stable.
+     * Use addPortalToList to add a portal; adding to the list directly bypasses that rule.
      */
     val portalList: SnapshotStateList<Portal> = mutableStateListOf<Portal>()
+
+    /**
+     * Guards each search of portalList together with the write that depends on it, because
+     * createPortalWithException lists its portal from a background dispatcher.
+     */
+    private val portalListLock = Any()
+
+    /**
+     * Orders two instances of the same portal by how much a caller can do with them. A loaded
+     * portal beats one that is not loaded, then an authenticated connection beats any other, and
+     * the current portal wins if both are still equal.
+     */
+    private val byUsefulness: Comparator<Portal> = compareBy<Portal>(
+        { isLoaded(it) },
+        { it.connection == Portal.Connection.Authenticated },
+        { it === currentPortal }
+    )
 
     /**
      * Returns null when the item is null, the flag is false or there is no current portal;
@@ -157,43 +177,57 @@
     }
 
     /**
-     * Replace the current web portal and add it to the portal list.
+     * Replace the current web portal and make it the list entry for its url. The caller chose this
+     * instance, so it also replaces a loaded or authenticated one, for example after signing out.
      */
     fun updateCurrentPortal(portal:Portal){
         this.currentPortal = portal
-        portalList.add(portal)
-    }
+        putPortalInList(portal, true)
+    }
+    /**
+     * Appends the portal if its url is not listed yet. Otherwise it takes over the existing entry
+     * only when it is more useful than the listed instance, see byUsefulness.
+     */
     fun addPortalToList(portal: Portal?) {
         if(null == portal) return
-        portalList.add(portal)
+        putPortalInList(portal, false)
     }
     /**
      * Get portal instance with the given url.
      */
     fun getPortalByURL(url:String): Portal? {
-        // Linear scan returning the first portal whose url matches under StringHelper.equals, or
-        // null.
-        portalList.forEachIndexed{  index,_->
-            if(StringHelper.equals(portalList[index].url, url)) return portalList[index]
-        }
-        return null
-    }
-    /**
-     * The portal becomes current and is listed before loading, so it stays listed even if the load
-     * fails; callers observe the returned flow.
+        // Urls match under StringHelper.equals; the result is null when the portal is not listed.
+        return synchronized(portalListLock) {
+            portalList.getOrNull(indexOfPortal(url))
+        }
+    }
+    /**
+     * The portal becomes current before loading. A new url is listed right away and stays listed
+     * even if the load fails. If a loaded instance is already listed for the url, it keeps its
+     * entry until this portal has loaded, so a failed load never displaces a working portal.
+     * Callers observe the returned flow.
      */
     suspend fun loadPortal(url:String,connectionType:Portal.Connection):StateFlow<LoadStatus>{
         val portal = Portal(url, connectionType)
         this.currentPortal = portal
-        addPortalToList(portal = currentPortal)
+        addPortalToList(portal = portal)
         portal.load()
+        // Another portal may have become current during the load; in that case the entry is left
+        // as it is.
+        if(isLoaded(portal) && portal === currentPortal){
+            putPortalInList(portal, true)
+        }
         return portal.loadStatus
     }
+     /**
+      * Lists a portal without making it current. If the url is already listed with a portal loaded
+      * over the same connection, nothing is created and the status of that portal is returned.
+      */
      suspend fun createPortal(url:String,connectionType:Portal.Connection): StateFlow<LoadStatus> {
+         findLoadedPortal(url, connectionType)?.let { return it.loadStatus }
          val portal = Portal(url, connectionType)
-         // The membership check runs before loading, and the portal is added afterwards whatever
-         // the load outcome.
-         if(portalList.contains(portal)) return portal.loadStatus
+         // The portal is added whatever the load outcome, but it only displaces a listed instance
+         // that is less useful.
          portal.load()
          addPortalToList(portal = portal)
          return portal.loadStatus
@@ -203,18 +237,65 @@
         url: String,
         connectionType: Portal.Connection): StateFlow<LoadStatus> {
         // Runs on the Default dispatcher; getOrThrow passes a load failure to the caller, and only
-        // Loaded portals are added.
+        // Loaded portals are added. As in createPortal, a listed portal that is already loaded over
+        // the same connection is reused.
         return withContext(Dispatchers.Default){
+            val listed = findLoadedPortal(url, connectionType)
+            if(listed != null) return@withContext listed.loadStatus
             val portal = Portal(url, connectionType)
-             if(portalList.contains(portal)) return@withContext portal.loadStatus
             portal.load().getOrThrow()
 
-            if(portal.loadStatus.value == LoadStatus.Loaded){
+            if(isLoaded(portal)){
                 addPortalToList(portal = portal)
             }
             portal.loadStatus
         }
 
+    }
+
+    /**
+     * The only place in this class that writes to portalList. A portal with an unlisted url is
+     * appended. For a listed url the entry is overwritten at its position if replace is true or
+     * if the given instance is more useful; otherwise the listed instance stays.
+     */
+    private fun putPortalInList(portal: Portal, replace: Boolean) {
+        synchronized(portalListLock) {
+            val index = indexOfPortal(portal.url)
+            if (index < 0) {
+                portalList.add(portal)
+                return
+            }
+            val listed = portalList[index]
+            // Writing the same instance again would only cause a needless recomposition.
+            if (listed === portal) return
+            if (replace || byUsefulness.compare(portal, listed) > 0) {
+                portalList[index] = portal
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry for the url, or -1 if there is none. Callers hold
+     * portalListLock, so that the position is still valid when they use it.
+     */
+    private fun indexOfPortal(url: String): Int {
+        return portalList.indexOfFirst { StringHelper.equals(it.url, url) }
+    }
+
+    /**
+     * Returns the listed portal for the url if it is loaded and uses the given connection. Any
+     * other entry gives null, so that the caller makes a fresh attempt.
+     */
+    private fun findLoadedPortal(url: String, connectionType: Portal.Connection): Portal? {
+        val listed = getPortalByURL(url) ?: return null
+        if (listed.connection != connectionType || !isLoaded(listed)) {
+            return null
+        }
+        return listed
+    }
+
+    private fun isLoaded(portal: Portal): Boolean {
+        return portal.loadStatus.value == LoadStatus.Loaded
     }
 
     interface UploadStatusCallback{
